The fund switch does not check that it has what it needs before posting. If the source account number matches none of the investor's accounts, the switch is still sent with empty source fields. If both numbers name the same account, it is sent too. A missing destination, fund or bank detail, or an empty lookup body, fails with a stray null or index error. After a successful post, a response without a transaction number makes the method report failure and skip the local record. The switch should be refused before posting when its accounts cannot be resolved. A posted switch should always be recorded and returned.

Today the method fetches the investor's portfolio and bank details. It walks `portfolioCARes.clientAccounts` to find the source and destination accounts, builds a single-destination switch and posts it. It then saves a `SwitchModel` and returns the body. Almost nothing is checked along the way. The only guard is the outer `catch (Exception e)`, which turns any failure into `Optional.empty()` and an error log line. So an invalid request is only rejected if it happens to throw, and some invalid requests do not throw at all.

The worst case is the source account. The loop sets `sourceClientAcc` only when an account number equals `getSourceClientAccountNumber()`. When nothing matches, the `Transaction` is built with three ternaries that fall back to null. Take a request with source "A1", which the investor does not hold, and destination "B2", which they do. The loop leaves `sourceClientAcc` null. The code posts a switch whose client account group number, client account number and account group id are all null, and then tries to record it. Whatever the remote side makes of that, we should never have sent it. A switch without a source is not a switch.

The same-account case also passes straight through. When source and destination are both "B2", the loop assigns the same `PortfolioCAClientAccount` to both variables, and the existing comment even says one account can be both. The resulting request switches money from an account into itself. That is a request the investor did not really mean, and it is cheap to refuse.

The other missing pieces fail, but only by accident. A destination that matches nothing leaves `destinationClientAcc` null, and the `IncomeDistributionMethod` constructor call throws a NullPointerException. A matched account whose `getFund()` is null throws a little later on `destinationFund.getFundNumber()`. An empty bank detail list throws an index error on `get(0)`. A null portfolio body throws on the `clientAccounts` field access. Each of these ends as "Error: null" or an index message in the log, which says nothing about what was actually wrong with the request. An account whose own number is null is worse: `getClientAccountNumber().equals(...)` throws during matching, so one bad account in the list breaks every switch for that investor.

The tail of the method has the opposite problem. Once `postForEntity` returns, the switch exists remotely. But the last argument to `SwitchModel` is `Objects.requireNonNull(responseEntity.getBody()).getTransactionTypeDescriptions().get(0).getTransactionNumber().toString()`. That expression is evaluated before `save` is called, so its failures are not a `DataAccessException`. They escape the inner catch, land in the outer one, and the method returns empty with nothing recorded. The existing comment admits this. Take a response body whose descriptions list is empty. Today this throws an index error, nothing is saved, and the caller gets empty even though the switch went through. That is the one outcome we least want, because a retry would post a second switch.

My plan is to validate up front and stop early with a specific warning. After the portfolio call, a null body or null `clientAccounts` gives a warning and `Optional.empty()`. After the bank call, a null body or a null or empty `getBankDetails()` does the same. Inside the loop, an account with a null number is skipped with `continue`, so it cannot match and cannot throw. After the loop there are three checks in order: a missing destination or fund, then a missing source, then source and destination resolving to the same account number. Each check logs and returns empty. All of them run before the POST, so a rejected request never reaches the remote side.

I am not adding a separate up-front check on the payload's two numbers. Their exact type is not certain from this method, and an `== null` test could fail to compile if a getter returned a primitive. The loop guard already covers that case. With the account number known to be non-null, `number.equals(null)` is simply false. So a null source or destination number in the payload ends up "not found" and is rejected by the post-loop checks, with no extra comparison on the payload itself.

For the same-account check, I compare resolved account numbers with `Objects.equals` rather than comparing object identity. A later duplicate in the list overwrites an earlier match on both sides, so a source and destination that carry the same number are always the same object. Comparing numbers gives the same result as comparing identity here. Both numbers are known to be non-null at that point, so `Objects.equals` behaves exactly like `equals`. It also keeps the existing `Objects` import in use once `requireNonNull` is gone.

Because the source is now guaranteed to be present, the ternaries in the `Transaction` constructor go away and the fields are read directly. The comment claiming a missing source is tolerated is rewritten. So is the comment that says the income distribution call throws into the outer catch when the destination is missing. The comment above the loop is mended too: one account can still match both numbers, but it is now rejected afterwards.

For the post-POST part, the transaction number becomes a local that starts as null. It is filled only when the body, its descriptions list, the first description and its transaction number are all present; otherwise a warning carries the `referenceNumber`. The save then passes that local. A failure to extract the number no longer skips the record, and an actual database failure is still only logged through the existing `DataAccessException` branch. The return becomes `Optional.ofNullable(switchMidwareResponse)`, since the body is no longer proven non-null by `requireNonNull`.

Now the two examples under the new lines. For source "A1" unknown and destination "B2" known, the post-loop source check logs "Switch rejected: source client account A1 not found". The method returns empty and no POST is sent. For a posted switch whose body has an empty descriptions list, `transactionNumber` stays null and a warning names the reference. The `SwitchModel` is saved with a null transaction number and the body is returned to the controller. A null body still yields empty, as before, but now a local record is attempted first. If the table refuses a null transaction number, that surfaces as a logged `DataAccessException`, which is probably acceptable and still has to be checked against the schema.

Callers will notice three differences. Requests with an unmatched source or with identical source and destination now return empty instead of being posted. Lookup problems return empty with a readable warning rather than a null-pointer log. A posted switch with an incomplete body now returns that body instead of empty. The controller already treats an empty Optional as failure, so the first two fit its handling. The third is the correct signal that the switch exists. The class comment gains a sentence about rejection before posting. Exceptions that reach the caller, from parsing the entity number, the token and the URIs, are untouched, and so are the URLs, headers, request fields, reference format and the fee and allocation values sent.

Tests should pin these down with a mocked `RestTemplate` and repository. Cover an unknown source, an unknown destination, and a destination without a fund. Cover identical numbers, and duplicates carrying the same number. Cover an account with a null number among valid ones, an empty bank detail list, and a null portfolio body; none of these should post, and all should return empty. On the response side, a body with no descriptions should be saved with a null transaction number and returned. A body with a number should be saved with that number's string form. A null body should be saved and yield empty.

@@ -42,7 +42,9 @@
 /**
  * Moves an amount from a source client account into a single destination fund account and records
  * the switch locally. Errors inside the HTTP block give an empty Optional. Errors parsing the
- * entity number, reading the token or building the URIs reach the caller.
+ * entity number, reading the token or building the URIs reach the caller. A request whose source
+ * and destination cannot both be resolved to distinct accounts, whose destination has no fund, or
+ * whose investor has no bank detail is rejected with an empty Optional before anything is posted.
  */
 @Service
 public class SwitchFundsService {
@@ -94,6 +96,11 @@
 
                 final PortfolioCAResponse portfolioCARes = portfolioCAResponse.getBody();
 
+                if (portfolioCARes == null || portfolioCARes.clientAccounts == null) {
+                    log.warn("Switch rejected: no client accounts returned for investor {}", internalSilicaAccountModel.getEntityNo());
+                    return Optional.empty();
+                }
+
                 final HttpEntity<BankDetailsResponse> bankDetailsRequest = new HttpEntity<>(null, headers);
 
                 final ResponseEntity<BankDetailsResponse> bankDetailsResponse = restTemplate.exchange(bankDetailsURI, HttpMethod.GET, bankDetailsRequest,
@@ -101,6 +108,11 @@
 
                 final BankDetailsResponse bankDetailsRes = bankDetailsResponse.getBody();
 
+                if (bankDetailsRes == null || bankDetailsRes.getBankDetails() == null || bankDetailsRes.getBankDetails().isEmpty()) {
+                    log.warn("Switch rejected: no bank details returned for investor {}", internalSilicaAccountModel.getEntityNo());
+                    return Optional.empty();
+                }
+
                 // Switch Request
 
                 PortfolioCAClientAccount sourceClientAcc = null;
@@ -109,13 +121,18 @@
 
                 Fund destinationFund = null;
 
-                // Each account is checked against both numbers independently. One account can be
-                // both source and destination, and a later duplicate overwrites an earlier match.
-                // Values are compared with equals as returned, with no string conversion.
+                // Each account is checked against both numbers independently. One account can
+                // match both numbers, which is rejected below, and a later duplicate overwrites an
+                // earlier match. Values are compared with equals as returned, with no string
+                // conversion. Accounts without a number are skipped and can match neither side.
                 for (PortfolioCAClientAccount portfolioCAClientAccount : portfolioCARes.clientAccounts) { // iterate over the client accounts
 
                     // Every client account number is logged at info level on each switch.
                     log.info("Client Account Number: " + portfolioCAClientAccount.getClientAccountNumber());
+
+                    if (portfolioCAClientAccount.getClientAccountNumber() == null) {
+                        continue;
+                    }
 
                     if (portfolioCAClientAccount.getClientAccountNumber()
                             .equals(switchFundsPayloadRequest.getDestinationClientAccountNumber())) { // check if the client account number matches the destination client account number
@@ -127,6 +144,26 @@
                             .equals(switchFundsPayloadRequest.getSourceClientAccountNumber())) { // check if the client account number matches the source client account number
                         sourceClientAcc = portfolioCAClientAccount;
                     }
+                }
+
+                // Both sides must resolve to distinct accounts, and the destination must carry a
+                // fund, before anything is posted.
+                if (destinationClientAcc == null || destinationFund == null) {
+                    log.warn("Switch rejected: destination client account {} not found or has no fund",
+                            switchFundsPayloadRequest.getDestinationClientAccountNumber());
+                    return Optional.empty();
+                }
+
+                if (sourceClientAcc == null) {
+                    log.warn("Switch rejected: source client account {} not found",
+                            switchFundsPayloadRequest.getSourceClientAccountNumber());
+                    return Optional.empty();
+                }
+
+                if (Objects.equals(sourceClientAcc.getClientAccountNumber(), destinationClientAcc.getClientAccountNumber())) {
+                    log.warn("Switch rejected: source and destination are the same client account {}",
+                            sourceClientAcc.getClientAccountNumber());
+                    return Optional.empty();
                 }
 
                 // Switch Request
@@ -143,8 +180,8 @@
                 // differ only in the random number.
                 final String referenceNumber = "DIG-" + new Random().nextInt(100000) + "-" + LocalDateTime.now().toString().substring(0, 10);
 
-                // If no account matched the destination number, destinationClientAcc is null and
-                // this throws into the outer catch. The first bank detail returned is used.
+                // The destination account and its fund are known to be present here. The first
+                // bank detail returned is used; the list is known not to be empty.
                 final IncomeDistributionMethod incomeDistributionMethod = new IncomeDistributionMethod(AccountEnums.REINVEST_DISTRIBUTION_METHOD.getValue(),
                         destinationClientAcc.getClientAccountNumber(), bankDetailsRes.getBankDetails().get(0).getBankDetailNumber(), Integer.valueOf(internalSilicaAccountModel.getEntityNo()));
 
@@ -162,10 +199,9 @@
                 final TransactSwitch transactSwitch = new TransactSwitch(
                         switchFundsPayloadRequest.getAmount(), amountType, switchDestinationArray, folMMFClientIncDistr);
 
-                // A missing source is tolerated and its three fields are sent as null. A missing
-                // destination has already thrown above.
-                final Transaction transaction = new Transaction(sourceClientAcc != null ? sourceClientAcc.getClientAccountGroupNumber() : null,
-                        sourceClientAcc != null ? sourceClientAcc.getClientAccountNumber() : null, sourceDestValueDate, sourceClientAcc != null ? sourceClientAcc.getAccountGroupId() : null,
+                // The source was resolved above, so its fields are always sent.
+                final Transaction transaction = new Transaction(sourceClientAcc.getClientAccountGroupNumber(),
+                        sourceClientAcc.getClientAccountNumber(), sourceDestValueDate, sourceClientAcc.getAccountGroupId(),
                         transactSwitch, referenceNumber);
 
                 final ArrayList<Transaction> transactionsArray = new ArrayList<>();
@@ -185,9 +221,19 @@
                 // object.
                 final SwitchMidwareResponse switchMidwareResponse = responseEntity.getBody();
 
-                // A database failure is only logged. A null body, an empty descriptions list or a
-                // null transaction number throws outside this catch instead, and the outer handler
-                // then returns empty even though the switch was posted.
+                // The switch already exists remotely, so a body without a transaction number is
+                // still recorded; only the number is left empty.
+                String transactionNumber = null;
+                if (switchMidwareResponse != null && switchMidwareResponse.getTransactionTypeDescriptions() != null
+                        && !switchMidwareResponse.getTransactionTypeDescriptions().isEmpty()
+                        && switchMidwareResponse.getTransactionTypeDescriptions().get(0) != null
+                        && switchMidwareResponse.getTransactionTypeDescriptions().get(0).getTransactionNumber() != null) {
+                    transactionNumber = switchMidwareResponse.getTransactionTypeDescriptions().get(0).getTransactionNumber().toString();
+                } else {
+                    log.warn("The switch {} was posted but the response carried no transaction number", referenceNumber);
+                }
+
+                // A database failure is only logged.
                 try {
                     switchRepository.save(new SwitchModel(0L, switchFundsRequest.getTransactions().get(0).getClientAccountGroupNumber(), switchFundsRequest.getTransactions().get(0).getClientAccountNumber(),
                             switchFundsRequest.getTransactions().get(0).getSourceDestValueDate(), switchFundsRequest.getTransactions().get(0).getAccountGroupId(), switchFundsRequest.getTransactions().get(0).getReferenceNumber(),
@@ -195,13 +241,13 @@
                             switchFundsRequest.getTransactions().get(0).getTransactSwitch().getTransactSwitchDestinations().get(0).getAccountGroupId(),
                             switchFundsRequest.getTransactions().get(0).getTransactSwitch().getTransactSwitchDestinations().get(0).getClientAccountGroupNumber(), switchFundsRequest.getTransactions().get(0).getTransactSwitch().getTransactSwitchDestinations().get(0).getClientAccountNumber(),
                             switchFundsRequest.getTransactions().get(0).getTransactSwitch().getTransactSwitchDestinations().get(0).getFundNumber(), switchFundsRequest.getTransactions().get(0).getTransactSwitch().getTransactSwitchDestinations().get(0).getFundName(),
-                            Objects.requireNonNull(responseEntity.getBody()).getTransactionTypeDescriptions().get(0).getTransactionNumber().toString()));
+                            transactionNumber));
                 } catch (DataAccessException e) {
                     log.error("The switch was made but could not be recorded: {} {}", switchFundsRequest, switchMidwareResponse, e);
                 }
-                // The body cannot be null here, because requireNonNull above would already have
-                // thrown.
-                return Optional.of(switchMidwareResponse);
+                // A null body still gives an empty Optional, but the switch has been recorded
+                // first.
+                return Optional.ofNullable(switchMidwareResponse);
 
             } catch (Exception e) {
                 // Every failure in the lookups, the POST or the record step ends here as
